The open-orders monitor is only checked against orders that already exist when it is built, and only for a cancellation. Nothing shows that it picks up an order placed later, drops filled orders, or ends up empty once every order is done. Add a test that follows the monitor through a new order, fills and a final cancellation.

The monitor test builds an `OpenOrderStatusesMonitor` from the fixture's underlying manager inside `runLoop.call`. It checks that the open orders start as A and B, and that cancelling A leaves B. That covers one way an order stops working and nothing else. The monitor is supposed to stay a live view of the working orders. A regression where it takes a snapshot at construction and later only removes orders would still pass. So would one that reacts to `CANCELED` but not to a fill.

I'll add a separate test rather than extend the existing one. The current test reads cleanly as "starts with A and B, cancel removes". The new test has its own story: a new order joins, fills remove orders, and a last cancellation empties the monitor. It reuses the building blocks the file already has. The new order D is made with `fixture.order("D", fixture.aapl, OrderStatusFixture.at(0, 11, 0), "AAPL")` and added to `fixture.account.getOrderStatuses()` inside `onLoop`, the same way the first test adds D after teardown. The fills use `OrderStatusFixture.fill`. The final cancellation uses `setState(OrderStatusState.CANCELED)` as the current monitor test does. D is built outside the loop and kept in a local, the same way C is in the first test, so the test can cancel it later.

The one awkward point is ordering. The first test shows that the working list orders C before A, while the full list puts A before C. So the working view is sorted by something other than insertion order, and where a freshly added D lands is not something this test should pin. For the step where D joins, I compare sets instead: `Set.copyOf(ids(...))` against `Set.of("A", "B", "D")`. That needs an import of `java.util.Set`. Once A and B are filled only one order remains, so `List.of("D")` is exact and ordering no longer matters. After D is cancelled the expected value is `List.of()`.

Walking it through: the monitor starts with A and B. After D is added the set is {A, B, D}, while today's monitor test never checks anything beyond {A, B}. Filling A and B in a single loop task should leave [D]. A monitor that only listens for cancellations would still show [A, B, D] here. Cancelling D should leave []. That pins that the monitor can fully drain and does not keep a stale last element.

Nothing else in the file changes. The existing monitor, eventer and manager tests keep all their assertions. The new test uses a fresh `fixture` field like every other test in the class, so filling A and B there does not leak into the others.

@@ -16,6 +16,7 @@
 import com.dough.util.ArrayProxy;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -88,4 +89,25 @@
         fixture.onLoop(() -> fixture.a.setState(OrderStatusState.CANCELED));
         assertEquals(List.of("B"), ids(monitor.getOpenOrderStatuses()));
     }
+
+    @Test
+    void monitorFollowsNewOrdersAndDropsFilledOnes() {
+        OpenOrderStatusesMonitor monitor = fixture.runLoop.call(() -> OpenOrderStatusesMonitor_Factory.create(() -> fixture.underlyingManager).get());
+        OrderStatus d = fixture.order("D", fixture.aapl, OrderStatusFixture.at(0, 11, 0), "AAPL");
+        // A working order D placed after the monitor was built joins its open orders. Only membership
+        // is checked, since the working list does not keep insertion order.
+        fixture.onLoop(() -> fixture.account.getOrderStatuses().add(d));
+        assertEquals(Set.of("A", "B", "D"), Set.copyOf(ids(monitor.getOpenOrderStatuses())));
+
+        // Filling A and B in one loop task removes both, which leaves D.
+        fixture.onLoop(() -> {
+            OrderStatusFixture.fill(fixture.a);
+            OrderStatusFixture.fill(fixture.b);
+        });
+        assertEquals(List.of("D"), ids(monitor.getOpenOrderStatuses()));
+
+        // Cancelling D, the last working order, empties the monitor.
+        fixture.onLoop(() -> d.setState(OrderStatusState.CANCELED));
+        assertEquals(List.of(), ids(monitor.getOpenOrderStatuses()));
+    }
 }
